The open-ID helper binds the com.heytap.openid service asynchronously, but every getter gives up at once if the proxy has not arrived. Code that calls init() and asks for an identifier shortly afterwards nearly always gets "unknown", even though the real value would be there a moment later. Callers on a background thread need a way to let the getters wait a bounded time for the connection before falling back. Without that option, behaviour must stay exactly as it is today. Waiting must never happen on the main thread, where it would block the connection callback.

Today init() calls bindService and stores its result in bound. The proxy is assigned only later, inside onServiceConnected. Each of the four getters checks bound && service != null and otherwise returns its "unknown" default straight away. The class header and the comment in init() both say this: a getter called right after init can return "unknown". So the service may be installed, the bind may succeed, and a caller that asks 20 ms after init still gets nothing useful. Against a callback that arrives at, say, 150 ms, that call returns "unknown". A caller has no way to say "I am on a worker thread, I can wait a little".

What I want is an opt-in connect timeout. The existing constructor OppoImpl(Context) must keep today's behaviour exactly, because the manager builds the helper with new OppoImpl(context). So I keep that constructor and have it delegate to a new OppoImpl(Context, long). The one-argument form passes 0. The two-argument form clamps negatives to zero with Math.max and stores the result in a public final connectTimeoutMillis. All the existing field setup moves into the new constructor unchanged. packageName is still assigned before getSignature runs, so the comment on packageName stays true.

For the waiting itself, the obvious choice is a CountDownLatch with a count of one. onServiceConnected counts it down right after assigning service. A getter that finds bound true and service null awaits it with the timeout. The latch also settles the visibility question. service is a plain field written on the main thread. The happens-before edge from countDown to a returning await means a worker that wakes after the countdown sees the new proxy. I order the countdown after the assignment for exactly that reason. The latch field itself is volatile because init() replaces it.

I considered polling service in a sleep loop instead. It needs no new imports, but it gives no memory-visibility guarantee for a non-volatile field. It also adds latency up to the poll interval. I also considered synchronized wait/notify on the helper. That works, but it is more code for the same effect, and it is easier to get wrong with spurious wakeups. The latch is the tool the situation actually calls for.

init() creates a fresh latch before each bind attempt, so a re-init after a disconnect starts with an unreleased latch. If bindService returns false, no callback will ever come. In that case init() counts the new latch down at once, so a stray waiter cannot sit out the full timeout. In practice the helper also returns early on !bound, so that countdown is belt-and-braces.

The main-thread case is the one that really matters. ServiceConnection callbacks are delivered on the main thread. A getter that blocks the main thread waiting for onServiceConnected would just burn the whole timeout and then see service still null, and it would freeze the UI while doing so. So the wait helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it logs that it skipped the wait and returns. That needs an import of android.os.Looper, next to the IBinder import that is already there. If the wait is interrupted, I restore the interrupt flag and fall through, so the getter still returns its normal result or "unknown".

The helper returns at once in three cases: the timeout is zero, bound is false, or service is already set. With the default constructor, the getters therefore do exactly what they do now, with only an extra field read. Each getter calls the helper right after initialising its "unknown" default and before taking timeMillis. That way the logged 耗时 still measures only the queryOpenId call, as it does today, and not the time spent waiting. The existing bound && service != null check stays as the real gate afterwards. If the wait times out, or a disconnect has cleared bound, the getter still falls back to "unknown" as before.

Take a worker thread that constructs the helper with 500, calls init(), and calls getOaId() 20 ms later, with the connection arriving at 150 ms. Under the present code, and under the new code with the default constructor, the result is "unknown". With the 500 ms timeout the call waits about 130 ms. It then finds bound true and service set, and returns whatever queryOpenId gives for "OUID". If the connection never arrives, the same call returns "unknown" after 500 ms. If getOaId() is called on the main thread with the same timeout, it returns "unknown" immediately, exactly as today.

One leftover case is a disconnect. onServiceDisconnected clears bound but keeps the old proxy. After a disconnect the helper returns at once because bound is false, which matches the existing guard. A second init() would set bound true again while service still holds the stale proxy, so the helper sees service non-null and does not wait. That is today's behaviour for re-init, and I leave it alone because it is outside this option's purpose. Waiters on a latch that a later init() replaced simply time out on the old latch, which is probably a rare enough sequence not to warrant more machinery.

Several comments need mending. The class header's claim that pre-connect calls always get the fallback now holds only for the default. I reword it to mention the timeout and the off-main-thread restriction. The init() comment gains the same qualification. The new fields get doc comments in the file's style, and so does the helper, stating why it never waits on the main thread. The getAaId comment about why both checks are needed remains accurate, since the gate itself is unchanged.

A test should pin down several things. The one-argument constructor leaves connectTimeoutMillis at 0 and returns "unknown" without delay before the callback. A negative timeout is clamped to zero. On a worker thread with a positive timeout, a simulated onServiceConnected delivered partway through the wait lets the getter return the queried value. A failed bindService makes the getter return "unknown" without waiting. A getter on the main looper never blocks, whatever the timeout. It is also worth checking that interrupting a waiting thread leaves its interrupt flag set.

@@ -4,8 +4,9 @@
  * Construction computes the signature and builds the ServiceConnection. init() binds the service
  * and records whether bindService succeeded, and the connection callback fills in the IOpenID
  * proxy later. Each getter calls queryOpenId with a different key string and falls back to
- * "unknown" until both the bound flag and the proxy are set, so calls made before the asynchronous
- * connect completes get the fallback.
+ * "unknown" until both the bound flag and the proxy are set. By default calls made before the
+ * asynchronous connect completes get the fallback; with a positive connect timeout a getter called
+ * off the main thread first waits up to that long for the proxy to arrive.
  */
 package com.garnelin.mobile.impl;
 
@@ -19,12 +20,15 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.MobileLogger;
 import com.garnelin.mobile.aidl.com.heytap.openid.IOpenID;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OppoImpl extends BaseImpl {
     /**
@@ -48,9 +52,24 @@
      */
     public IOpenID service;
     public final ServiceConnection connection;
+    /**
+     * Longest time in milliseconds a getter waits for onServiceConnected when bound is true but
+     * service is still null. Zero, the default, keeps the immediate "unknown" fallback.
+     */
+    public final long connectTimeoutMillis;
+    /**
+     * Released by onServiceConnected, or by init() when bindService fails; init() replaces it on
+     * every bind attempt.
+     */
+    private volatile CountDownLatch connectLatch = new CountDownLatch(1);
 
     public OppoImpl(Context context) {
+        this(context, 0L);
+    }
+
+    public OppoImpl(Context context, long connectTimeoutMillis) {
         super(context);
+        this.connectTimeoutMillis = Math.max(0L, connectTimeoutMillis);
         this.packageName = context.getPackageName();
         this.signature = getSignature();
 
@@ -61,6 +80,8 @@
                 MobileLogger.getLogger().debug("OppoImpl --> onServiceConnected , ComponentName : "+componentName+" , Service : "+iBinder);
 
                 service = IOpenID.Stub.asInterface(iBinder);
+                // Released after the assignment so a waiting getter sees the new proxy.
+                connectLatch.countDown();
             }
 
             @Override
@@ -134,13 +155,41 @@
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         // bindService only starts the connection; service is set later in onServiceConnected, so a
-        // getter called straight after init can still return "unknown".
+        // getter called straight after init can still return "unknown" unless connectTimeoutMillis
+        // lets it wait for the callback.
+        CountDownLatch latch = new CountDownLatch(1);
+        connectLatch = latch;
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback will come, so nobody should wait for one.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to connectTimeoutMillis for onServiceConnected when the bind succeeded but the
+     * proxy has not arrived yet. It never waits on the main thread, because the connection
+     * callback is delivered there and would only arrive after the wait ran out.
+     */
+    private void awaitService() {
+        if (connectTimeoutMillis <= 0 || !bound || service != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.getLogger().debug("OppoImpl --> awaitService skipped on main thread");
+            return;
+        }
+        try {
+            connectLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public final String getAaId() {
         String aaId = "unknown";
+        awaitService();
         long timeMillis = System.currentTimeMillis();
         MobileLogger.getLogger().debug("OppoImpl --> getAaId , isBind : "+bound+" , IOpenID : "+service);
         // Both checks are needed: bound is true before the callback arrives, and service stays set
@@ -162,6 +211,7 @@
     @Override
     public final String getOaId() {
         String oaId = "unknown";
+        awaitService();
         long timeMillis = System.currentTimeMillis();
         MobileLogger.getLogger().debug("OppoImpl --> getOaId , isBind : "+bound+" , IOpenID : "+service);
         if (bound && service != null) {
@@ -179,6 +229,7 @@
     @Override
     public final String getVaId() {
         String vaId = "unknown";
+        awaitService();
         long timeMillis = System.currentTimeMillis();
         MobileLogger.getLogger().debug("OppoImpl --> getVaId , isBind : "+bound+" , IOpenID : "+service);
         if (bound && service != null) {
@@ -196,6 +247,7 @@
     @Override
     public final String getUdId() {
         String udId = "unknown";
+        awaitService();
         long timeMillis = System.currentTimeMillis();
         MobileLogger.getLogger().debug("OppoImpl --> getUdId , isBind : "+bound+" , IOpenID : "+service);
         if (bound && service != null) {
